When building a record fails because kind, size or timestamp were never set, the exception only lists the missing fields. Nothing shows what the builder did hold, so it is hard to tell which record was rejected. Diagnostics should reveal this without changing the exception callers receive.

Today `build` collects a text piece for each missing required field into `missing`. If anything is missing, it throws an `IllegalStateException` whose message is a fixed prefix followed by those pieces. That tells me what is absent, but nothing about what is present. The name, label, tag and uri the builder held are all dropped, along with whichever of kind, size and timestamp were set. When a builder is filled far from where it is built, that makes the rejected record hard to identify.

One option is to put the builder contents into the exception message. That changes text that callers or their tests may match on, and it puts possibly long strings into every failure. Instead I log the builder state through `java.util.logging` at `Level.FINE` just before throwing, and leave the exception exactly as it is. JUL is in the standard library, so no new dependency is needed. FINE keeps it silent by default. The `isLoggable` guard means the argument array is only built when someone has enabled that level.

The log call uses `MessageFormat` placeholders. That would print a `Long` with grouping separators, so I pass `size` and `timestamp` through `String.valueOf`. This also renders an unset boxed value as "null", which is the point of the diagnostic: null means never set, as opposed to zero. The nullable strings and `kind` go in as objects and render "null" when absent. The pattern contains no single quotes, so `MessageFormat` quoting is not an issue. The only other change is the two imports.

Take a builder with only `setName("a")` and `setKind(k)` called. Today `build` throws with the prefix plus the size and timestamp pieces, and logs nothing. Afterwards it throws the identical exception. With FINE enabled for the logger named after `RecordImpl`, it also logs "Rejected incomplete record: name=a, kind=k, label=null, tag=null, size=null, timestamp=null, uri=null". A complete builder still returns a record and logs nothing. A test should pin down that the exception type and message are unchanged, and that the FINE record carries the set values.

@@ -19,6 +19,8 @@
 import retrofit2.m_2;
 import retrofit2.n_2;
 import retrofit2.p_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Within this file, only RecordBuilder.build calls the private constructor, so kind is non-null
@@ -429,6 +431,17 @@
       // Name, label, tag and uri are optional and never checked. Only the three required fields
       // can make this throw.
       if (!missing.isEmpty()) {
+        // Logs what the builder did hold, so the rejected record can be identified. The exception
+        // itself is unchanged. size and timestamp go through String.valueOf so an unset value shows
+        // as null and a set one is printed without grouping separators.
+        Logger logger = Logger.getLogger(RecordImpl.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE,
+                  "Rejected incomplete record: name={0}, kind={1}, label={2}, tag={3}, size={4},"
+                          + " timestamp={5}, uri={6}",
+                  new Object[] {name, kind, label, tag, String.valueOf(size),
+                          String.valueOf(timestamp), uri});
+        }
         throw new IllegalStateException(HexCodec.decode("\u1037o3LLo}LLHKLLD3LLD3LLHKLLH$LLHDLLvLLLDvLLH&LLDjLLD&LLHKLLDvLLH&LLHoLLvLLLDLLLDvLLH-LLDLLLH&LLDvLLDoLLHKLLH&LLD3LL3.") + missing);
       }
       // Unboxing size and timestamp cannot fail here because the checks above guarantee both are
